The car detail screen throws edits away without a word. A user can change the owner name, ID number, insurance companies and dates, region, transfer flag, registration date or maintenance cycle, scan a licence, or pick a new model, and then tap the back arrow or press the system back key. The screen simply closes and every change is lost. When something on the screen differs from what was loaded, leaving should first ask the user to confirm. When nothing has changed, or the car never finished loading, leaving should stay immediate.

Today the back arrow handler in onViewClicked calls finish() straight away. The system back key is not overridden, so it goes through the default Activity behaviour and also closes the screen. Neither path looks at the form. The form is not small. It covers owner and ID text, insurance companies and expiry dates, region, transfer flag, registration date and the maintenance counter. OCR can overwrite the name, licence and VIN fields, and the model broadcast rewrites the header's model, series and type IDs. Any of that is lost on a single tap, and the only way to keep it is the save button in the top right.

The cause is that the screen has no idea of what "unchanged" means. update_user_info rebuilds a car from the on-screen text and the stored IDs every time, and nothing keeps the loaded state to compare against. So the first thing I need is a record of how the form looked right after the server record filled it.

I could keep a dirty flag and set it from every place that changes a value: the pickers, the counter listener, the OCR callbacks, handleReceiver, plus text watchers on the two EditTexts. That touches many scattered callbacks, and any new field added later would have to remember to set it. It also reports a change when the user edits a field and then puts the old value back. A snapshot comparison avoids both problems. I capture the same values that update_user_info sends, joined into one string, at the end of the user_car_info success callback. On leaving, I rebuild that string and compare. Whatever the save would send is exactly what the check covers, so the two stay in step as long as the snapshot builder mirrors the save builder.

The snapshot holds the text of every field that update_user_info reads:
- real name, driver number, driver type and driver time
- plate number, plate type, engine number and VIN
- both insurance times, owner name, ID number, city name, transfer text and registration date

It also holds businessInsuranceCompanyID, forceInsuranceCompanyID, maintenanceCycle, and the model, series and type IDs from headerAutoBaseView.getCarInfo(). I join the values with a newline separator, so that shifting characters between two neighbouring fields cannot produce the same string. The company IDs can come back from the server as null, so each value is appended through a small helper that writes null as an empty string. The header IDs are wrapped in String.valueOf because their exact type is not pinned down here. That wrapping gives the same text on both sides of the comparison either way. If getCarInfo() returns null, the header part is simply skipped on both sides.

I compare maintenanceCycle rather than the counter's text, because that field is what the save sends. The load code sets the counter through setDefaultNum and setText. Whether that fires the change listener is probably up to PMNumView. Either way, the snapshot is taken after those calls, so it records whatever maintenanceCycle holds at that moment. Only a later tap on the counter makes it differ.

The loaded snapshot starts as null. While it is null, meaning the request is still running or it failed, there is nothing meaningful to protect. The fields are either empty or hold only what the user typed before the load overwrote them. In that state leaving stays immediate, as it is now. Refusing to leave a screen whose load failed would be worse than the current behaviour.

The back arrow and the system back key should behave the same way, so both go through one helper. With no difference it calls finish(). With a difference it shows the same AutoCommonDialog.showYesOrNoDialog the save button already uses, with null for the title and button texts. Its yes callback calls finish(), and the no side stays null, which leaves the user on the screen. For the system key I override onBackPressed. It calls super.onBackPressed() when nothing changed, which keeps today's path untouched, and hands over to the helper otherwise. While the dialog is up, the dialog itself consumes the back key, so a second press does not stack dialogs.

Saving needs no special handling. The success callback already calls finish() directly and never goes through the new check, so a confirmed save still closes at once. A failed save keeps the user on the screen with their edits, and the guard keeps protecting them. Other exits are also unaffected: the ImagePicker round trip for OCR, and the model selection screen that answers with BROADCAST_CHOOSE_AUTO_TYPE_SUCCESS. Those only send the user away temporarily and do not pass through onBackPressed of this activity. Another screen checks whether this activity exists through ActivityCollector. The activity still lives exactly as long as before, apart from the user choosing to stay, so that check keeps working.

Here is one example. Suppose the car loads with owner name 张三 and the transfer field showing 否. The user changes the owner to 李四 and taps the back arrow. Today the screen closes and 李四 is gone. With the new lines, the rebuilt snapshot differs in the owner line. The dialog "车辆信息尚未保存，确定离开吗？" appears, and only yes closes the screen. If the user types 李四 and then changes it back to 张三, the strings match again and the back arrow closes immediately. A dirty flag would not manage that.

A second example involves a picker. The user opens the business insurance picker and picks the third company. That sets businessInsuranceCompanyID to the ID stored under key 2 of insuranceMap and changes the shown name. Pressing the system back key then shows the dialog, because both the ID line and the company text line differ. A model chosen through the broadcast changes the header's model, series and type IDs in the same way and is caught too. So is an OCR result: it rewrites tvRealName, tvDriverNumber and tvDriverType, and for the vehicle scan tvVin and tvEngineNumber.

There is one edge case in the expiry fields. The load code only shows the first ten characters of a non-blank time and leaves a blank one untouched. The snapshot is taken after that trimming, so the trimmed text is the baseline. Opening the date picker and confirming a date produces a yyyy-MM-dd text. If that matches the loaded value, it counts as unchanged. If it does not, the user is asked, which is the behaviour I want. Merely opening a picker and cancelling changes nothing.

I also update the description at the top of the file. It currently lists how values change and how loading works, and it should now say that leaving with unsaved differences asks for confirmation. No names used elsewhere change. onViewClicked keeps its signature for the generated binding, and the new members are private apart from the onBackPressed override.

A test should pin down several cases:
- Right after a successful load, back closes without a dialog.
- Changing any single saved value, including a company ID from a picker and the header model IDs from the broadcast, makes back show the dialog.
- Restoring the original value removes the dialog.
- A failed or still-running load never blocks leaving.
- Choosing yes finishes the activity, and the other choice leaves it open with the edits intact.

@@ -6,7 +6,9 @@
  * OCR of a photographed driving licence or vehicle licence. For OCR, the shared type field
  * remembers which scan was requested until the image result returns. Province and city lists are
  * parsed from an asset on a worker thread started through mHandler, and the region picker stays
- * blocked until the handler marks them loaded.
+ * blocked until the handler marks them loaded. Once the record has filled the form, leaving through
+ * the back arrow or the system back key asks for confirmation whenever the values that a save would
+ * send differ from the loaded ones.
  */
 package com.galremex.auto.activity.home;
 
@@ -190,6 +192,11 @@
      */
     private int maintenanceCycle = 6;
     private String registerDate = "";
+    /**
+     * Form values captured right after the server record fills the screen; null until then, in
+     * which case leaving the screen is never blocked.
+     */
+    private String loadedSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +320,10 @@
                 }
                 pmnvNum.setDisable(false);
                 pmnvNum.setRoundStrokeColor(ColorUtil.getColor(mContext,R.color.divider_dd));
+
+                // Taken after every field is filled, so later edits can be told apart from the
+                // loaded values when the user tries to leave.
+                loadedSnapshot = buildFormSnapshot();
             }
 
             @Override
@@ -393,11 +404,73 @@
         });
     }
 
+    /**
+     * Joins every value that update_user_info sends, one per line, so two snapshots are equal
+     * exactly when a save would send the same car.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotValue(sb, tvRealName.getText().toString());
+        appendSnapshotValue(sb, tvDriverNumber.getText().toString());
+        appendSnapshotValue(sb, tvDriverType.getText().toString());
+        appendSnapshotValue(sb, tvDriverTime.getText().toString());
+        appendSnapshotValue(sb, tvPlateNumber.getText().toString());
+        appendSnapshotValue(sb, tvPlateTypeName.getText().toString());
+        appendSnapshotValue(sb, tvEngineNumber.getText().toString());
+        appendSnapshotValue(sb, tvVin.getText().toString());
+        appendSnapshotValue(sb, businessInsuranceCompanyID);
+        appendSnapshotValue(sb, tvBusinessInsuranceTime.getText().toString());
+        appendSnapshotValue(sb, forceInsuranceCompanyID);
+        appendSnapshotValue(sb, tvForceInsuranceTime.getText().toString());
+        appendSnapshotValue(sb, etOwnerName.getText().toString());
+        appendSnapshotValue(sb, etIDNumber.getText().toString());
+        appendSnapshotValue(sb, tvCityName.getText().toString());
+        appendSnapshotValue(sb, tvIsTransfer.getText().toString());
+        appendSnapshotValue(sb, tvRegisterDate.getText().toString());
+        appendSnapshotValue(sb, maintenanceCycle + "");
+        M_Car carInfo = headerAutoBaseView.getCarInfo();
+        if (carInfo != null) {
+            appendSnapshotValue(sb, String.valueOf(carInfo.getAutoModelsOID()));
+            appendSnapshotValue(sb, String.valueOf(carInfo.getCarSeriesID()));
+            appendSnapshotValue(sb, String.valueOf(carInfo.getCarTypeID()));
+        }
+        return sb.toString();
+    }
+
+    private void appendSnapshotValue(StringBuilder sb, String value) {
+        // Null IDs from the server are written as empty text so both snapshots treat them alike.
+        sb.append(value == null ? "" : value).append('\n');
+    }
+
+    /**
+     * True only after the car has loaded and at least one saved value differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first and closes only on yes.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AutoCommonDialog.showYesOrNoDialog(mContext, null, "车辆信息尚未保存，确定离开吗？", null, null, new AutoCommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                finish();
+            }
+        }, null);
+    }
+
     @OnClick({R2.id.ll_back, R2.id.ll_right, R2.id.ll_scan, R2.id.ll_scan2, R2.id.tv_businessInsuranceCompany, R2.id.tv_businessInsuranceTime, R2.id.tv_forceInsuranceCompany, R2.id.tv_forceInsuranceTime,R2.id.tv_cityName,R2.id.tv_isTransfer,R2.id.tv_register_date})
     public void onViewClicked(View view) {
         // Click targets are bound with R2 ids but compared here against R ids.
         if (view.getId() == R.id.ll_back) {
-            finish();
+            // Unsaved edits are confirmed before the screen closes.
+            leaveWithConfirm();
         } else if (view.getId() == R.id.ll_right) {//右上角保存
 
             // Save is refused when the counter text is blank or the stored cycle lies outside
@@ -828,6 +901,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void handleReceiver(Context context, Intent intent) {
         // Intents without an action are ignored.
         if (intent == null || StringUtils.isBlank(intent.getAction())) {
